When a favourite or unfavourite request fails, the task goes back in the queue and then just waits there. Nothing sends it again until the user happens to favourite another video or the app starts again, so a short network drop can leave a user's choice unsent for a long time.

Failed tasks should be retried without any user action, starting soon after the failure. Repeated failures should be spaced further apart, up to a few minutes, so that an offline device does not send requests constantly. New favourite actions must be held no longer than they are today.

The gap is in how the queue behaves after a failure. `tryScheduleNext` refuses to start anything while less than `DURATION_RETRY_AFTER_FAIL`, 3000 ms, has passed since `failTime`. That hold is sensible, but nothing happens when it ends. The comment above the check says so itself: only the next `addFavTask`, `addUnFavTask` or `onCreate` call gets the queue moving again.

Those calls are not something to rely on. `AbstractVideoFragment` makes the two add calls for a video item, and `ShareApplication` calls `onCreate`, presumably once at process start. A user who favourites one video during a network drop and then only watches has a task that stays in memory and in storage, and the server never hears about it in that session.

Take a request that fails at t=10000 ms. Under the present lines a call at t=12000 is held, because 2000 is less than 3000, and a call at t=13000 goes through. If no call comes, the task is still waiting at t=60000. With the new lines a timer armed at the failure fires at about t=13000 and starts the request itself.

I arm the timer at the end of `onTaskFailed`. Both kinds of request should report a failure through that method, with the boolean telling them apart, so one place covers favourites and unfavourites. At that point the task is queued again, or a newer task for the same id is already there, so the timer has something to send. Calling `tryScheduleNext` from the error callback instead would achieve nothing, since the failure time has only just been recorded and the 3000 ms check would hold the call.

A fixed 3000 ms retry would be the smallest solution, but a device that is offline for an hour would then try roughly every three seconds. I therefore keep a `retryDelay` that starts at `DURATION_RETRY_AFTER_FAIL` and doubles each time a timer is armed, with an upper limit of 300000 ms. Consecutive failures wait 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms, and after that 300000 ms each time. The doubling also reduces the load from a task whose request always ends in an error, which would otherwise be sent again roughly every three seconds.

The longer waits apply only to the automatic retry. The condition in `tryScheduleNext` keeps comparing against `DURATION_RETRY_AFTER_FAIL`, so a user action is held for 3000 ms and no longer. Suppose the retry at t=13000 fails at t=13500. The timer is now due at t=19500, but an `addFavTask` call at t=17000 is 3500 ms after the failure, so it starts the first queued task immediately. Raising the hold itself to the longer delay would have been less code, but it would make a user who is back online wait for minutes.

That example also shows why a request that starts must cancel the pending timer. When `tryScheduleNext` finds no active task and a non-empty queue, it now disposes `retryTimer` and clears it before taking an entry. If that request fails, `onTaskFailed` arms a new timer with the next delay. If it completes, `onComplete` calls `tryScheduleNext` and the rest of the queue follows. Either way the old timer has no purpose, and leaving it could produce a retry earlier than the new delay intends.

The timer callback should not depend on the wall clock. The hold uses `System.currentTimeMillis()`, and a phone may correct its clock backwards just as the network returns. If the clock moves back 500 ms during a 3000 ms wait, the check sees 2500 and holds the call, and the timer has already been used up. `onRetryTimer` therefore sets `failTime` to 0 before it calls `tryScheduleNext`. This cannot shorten the hold, because the timer never waits less than 3000 ms. The comment on `failTime` has to mention this second meaning of 0.

Threads need some care because the timer adds another caller. `armRetryTimer` and `onRetryTimer` are both `@Synchronized`, like `tryScheduleNext`. If the timer fires just as an add call holds the lock and starts a request, `onRetryTimer` enters afterwards, finds `mActive` set and starts nothing. The timer is armed while `mActive` still holds the failed task, but the error callback clears it right after `saveToSP`, long before the shortest delay of 3000 ms has passed.

For the timer I use `Schedulers.computation().scheduleDirect`, which comes from the same `Schedulers` class the file already imports and returns a `Disposable`, also imported. Only `TimeUnit` is new. The computation scheduler suits this better than `Schedulers.io()`, where a delayed task would occupy a worker for the whole wait. The callback itself does little, because the requests are moved to the IO scheduler when they are subscribed.

The delay goes back to its starting value in both `onComplete` callbacks. I treat completion as the sign that the server is reachable, which matches how these callbacks already go on to the next task. The reset comes before `tryScheduleNext`, so a failure of the next task waits 3000 ms again. The stored JSON needs no change, because the delay and the timer live only in memory, and a new process starts with the shortest delay. The header and the comments that say the queue waits for a later call also have to be corrected.

A test should run with a controllable computation scheduler and a stubbed API. It should pin down that one failure followed by 3000 ms leads to a second request without any add call, and that a second failure waits 6000 ms. It should also check that an add call made after the 3000 ms hold, but before the timer is due, starts one request and leaves no second timer behind. A last case should show that the delay returns to 3000 ms after a completed request and never exceeds 300000 ms.

@@ -4,8 +4,10 @@
  * the shared map and call tryScheduleNext. tryScheduleNext moves the first entry into mActive and
  * starts its request. When a request finishes, mActive is cleared, the waiting tasks are saved as
  * JSON in SPHelper under FAV_TASK_STRING, and on success the next task is scheduled. A failed
- * request is put back in the queue and holds all scheduling for three seconds. onCreate restores
- * saved tasks and clears the map first, so it must run before tasks are added.
+ * request is put back in the queue and holds all scheduling for three seconds. It also arms a
+ * timer that runs the queue again without any outside call; the timer's wait starts at three
+ * seconds and doubles with each further failure, up to five minutes, until a request completes.
+ * onCreate restores saved tasks and clears the map first, so it must run before tasks are added.
  */
 package com.cylerix.android.keepdrop.vedio.util
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class VideoFavTaskMgr {
     companion object {
@@ -33,9 +36,24 @@
          */
         private val tasks = LinkedHashMap<String, FavTask>() //用LinkedHashMap保证任务顺序，FIFO
         /**
-         * Time of the last failed request; 0 means none yet, so the first call is never held back.
+         * Time of the last failed request; 0 means none yet, or that the retry timer has already
+         * waited out the last failure, so the next call is not held back.
          */
         private var failTime = 0L
+        /**
+         * Longest wait in milliseconds (300000) before an automatic retry.
+         */
+        private const val MAX_AUTO_RETRY_DELAY = 1000 * 60 * 5L
+        /**
+         * Milliseconds the next automatic retry waits. Doubles with each failure and goes back to
+         * the start value when a request completes. Calls from outside are not held by it, only by
+         * DURATION_RETRY_AFTER_FAIL.
+         */
+        private var retryDelay = DURATION_RETRY_AFTER_FAIL
+        /**
+         * The pending automatic retry, or null when none is waiting.
+         */
+        private var retryTimer: Disposable? = null
         /**
          * The task whose request is in flight. It has already been removed from tasks, and while
          * it is non-null no other request starts.
@@ -77,14 +95,19 @@
         @Synchronized
         internal fun tryScheduleNext(){
             // Example: a failure at t=10000 ms blocks a call at t=12000 (2000 < 3000) but not one
-            // at t=13000. Nothing reschedules by itself when the window ends; the next addFavTask,
-            // addUnFavTask or onCreate call does.
+            // at t=13000. A held task is not forgotten: the retry timer armed by onTaskFailed runs
+            // the queue later, and so does any addFavTask, addUnFavTask or onCreate call made
+            // after the window.
             if (System.currentTimeMillis() - failTime < DURATION_RETRY_AFTER_FAIL){
                 //失败后的重试间隔内，暂不调度
 
             } else {
                 //可调度
                 if (null == mActive && tasks.size != 0){
+                    // A request starts now, so a pending automatic retry has no purpose. If this
+                    // request fails as well, onTaskFailed arms a new timer.
+                    retryTimer?.dispose()
+                    retryTimer = null
                     // 有任务
                     // 挑选下一个任务，取第一个
                     var iterator = tasks.entries.iterator()
@@ -147,6 +170,29 @@
                     addUnFavTask(id)
                 }
             }
+            armRetryTimer()
+        }
+
+        /**
+         * Starts the wait for the next automatic retry, replacing any wait still pending, and
+         * doubles the delay for the failure after this one.
+         */
+        @Synchronized
+        private fun armRetryTimer(){
+            retryTimer?.dispose()
+            retryTimer = Schedulers.computation()
+                .scheduleDirect({ onRetryTimer() }, retryDelay, TimeUnit.MILLISECONDS)
+            // 3000, 6000, 12000 ... and never more than MAX_AUTO_RETRY_DELAY.
+            retryDelay = minOf(retryDelay * 2, MAX_AUTO_RETRY_DELAY)
+        }
+
+        @Synchronized
+        private fun onRetryTimer(){
+            retryTimer = null
+            // The timer never waits less than DURATION_RETRY_AFTER_FAIL, so the window is over.
+            // Resetting failTime keeps a system clock that was set back from holding this call.
+            failTime = 0L
+            tryScheduleNext()
         }
 
 
@@ -178,7 +224,8 @@
                     override fun onError(e: Throwable) {
                         // Re-queued before saveToSP so the failed task is written to storage as
                         // well. No tryScheduleNext follows, so after mActive is cleared the queue
-                        // waits for a later add or onCreate call.
+                        // waits for the retry timer armed in onTaskFailed, or for an add or
+                        // onCreate call that comes first.
                         onTaskFailed(id, false)
                         // 每一次请求完成都一起将其它待任务存储到缓存 Save Tasks To SharePreference
                         saveToSP();
@@ -188,6 +235,8 @@
                     override fun onComplete() {
                         // 每一次请求完成都一起将其它待任务存储到缓存 Save Tasks To SharePreference
                         saveToSP();
+                        // The server answered, so the next failure begins with the shortest wait.
+                        retryDelay = DURATION_RETRY_AFTER_FAIL
                         // Must be null before tryScheduleNext, which starts nothing while a task
                         // is active.
                         mActive = null
@@ -227,6 +276,8 @@
                     override fun onComplete() {
                         // Writes the remaining tasks, or clears the store when none remain.
                         saveToSP();
+                        // The server answered, so the next failure begins with the shortest wait.
+                        retryDelay = DURATION_RETRY_AFTER_FAIL
                         // Cleared before tryScheduleNext, which otherwise would start nothing.
                         mActive = null
                         //可以开启一个新任务,在Request完成之后调用,调度
